In the health details list, a measurement that holds only spaces, a non-breaking space entity or empty markup still counts as data. The row then shows a bold label such as "Height(cms):" with nothing after it, and a blank name takes up an empty line. A value like " null " with stray padding even shows the word null to parents. Rows should show only fields that have something readable in them: any value that displays as blank, or as just the word null, should be hidden like a missing one. Fields with real content must look exactly as they do now.

Each of the eight fields in getView is guarded by the same three-part test: the string is not null, its length is greater than zero, and it is not equal to "null" in any letter case. If all three hold, the text is set and the view becomes visible; otherwise the view is hidden. The intent is clear from the comment above the tests: a row shows only fields that hold something.

The cause of the gap is that the test looks at the raw string, while the person reading the row sees the string after Html.fromHtml has rendered it. Those two are not the same thing. A string can have a positive length and still render to nothing, and it can differ from "null" by a single space and still read as null on the screen.

Take a height of three spaces. Under the present lines it is non-null, its length is 3, and it does not equal "null", so the row shows the bold "Height(cms): " label with nothing behind it. Under the new lines the rendered value has no character that is not blank, so hasVisibleText returns false and the height view is set to GONE, exactly as it is for an empty string.

Now take a weight of " null ", with one space on either side. Today equalsIgnoreCase compares six characters with four and says no, so the row reads "Weight(kgs): null". With the change the blank characters at both ends are passed over, the remaining "null" matches, and the field is hidden. A weight of "32" passes both the old and the new test and gives the same labelled text either way.

The smallest fix would be to call trim on each value before the old test. That handles plain spaces, but not the rest of the problem, because the values are parsed as HTML. The text "&nbsp;" is six ordinary characters to trim, and "<br>" is four, yet neither shows anything readable. Since the rendering is what creates the mismatch, I want to judge the rendered text, so hasVisibleText runs the value through the same Html.fromHtml call and inspects the resulting string.

Trimming the rendered result with String.trim would still miss one case. The entity "&nbsp;" becomes the character U+00A0, which trim leaves alone because it only strips characters up to the ordinary space. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but excludes line breaks and tabs. Using both in isBlankChar covers the two groups, so a line break from "<br>" and a non-breaking space are treated alike.

The second thing to settle is where the test lives. Repeating a more careful test eight times would make the conditions harder to read and easy to get out of step, and the eight blocks already differ only in their view, label and value. I therefore put the set-or-hide decision into one bindField method and have getView call it once per field. That also makes the rule for recycled rows easier to trust: there is a single if and a single else, and both branches set the visibility.

The name is the odd one out, because it has no label. Passing an empty label keeps it on the same path, since an empty string followed by the name is just the name, so a real name is parsed and shown as it is today. The other labels keep their exact wording, including "Dental Hygiene: " and "Chest Measurement(cms): ", and the fields are bound in the same order as before.

What is displayed still comes from parsing the label and the raw value together. I considered reusing the rendered value from the check and joining it to a rendered label, which would avoid a second parse. However, markup that opens a block, such as a paragraph, can be spaced differently when it is parsed alone than when it follows a label. Keeping the present expression means that a field which remains visible gets the very same text, and I do not trim padding from it either.

The cost is that each value that is shown is parsed twice on a bind, once for the check and once for the display. These are short strings and there are eight per row, so I expect the cost to be small. If scrolling ever suffers, the check could skip the parse for strings without markup or entities, but that is an optimisation I would not add without a measurement.

There is one side effect of judging rendered text that deserves to be stated. A value such as "<b>null</b>" is visible today as the word null and becomes hidden, which follows from the same rule. On the other hand, a value that contains only an image tag renders to a placeholder object character, which is not blank, so it stays visible. A value of "0" also stays visible, because it is readable content and nothing here says that zero means not measured.

Nothing changes for the code that builds the adapter. HealthDetailsFragment constructs it with an activity and its list of health details, and neither the constructor nor the way the list is held is affected. The new methods are private, and no new import is needed because Html, TextView and View are already used in these lines. The comments that describe when a field is hidden do need to change, since they speak only of absent, empty and "null" values.

A test should pin down visibility and text for one labelled field and for the name. For the labelled field I would use null, "", three spaces, "&nbsp;", "<br>", "NULL" and " null ", all of which should give GONE, and then "120", which should give VISIBLE with the text "Height(cms): 120". For the name, a blank string should give GONE and an ordinary name should show unchanged. Such a test needs a working Html class, so it has to run on a device or with a framework simulation rather than on a plain JVM.

The recycled case deserves its own check, because that is where a mistake would be most confusing. Binding a row with height "120" and then passing the same view back for a position whose height is three spaces should leave the height view GONE, and binding it again to a real value should bring it back. The else branch in bindField sets GONE whatever the earlier state was, and the first branch always sets VISIBLE, so both directions hold.

@@ -4,8 +4,8 @@
  * keeps the caller's list and loads one typeface from assets for all rows. getView inflates
  * list_item_health_details only when it is given no recycled row. It caches that row's TextViews
  * in a ViewHolder stored as the row's tag, then binds the model at the requested position. Each
- * field has its own TextView, hidden when the value is absent, so a row shows only the fields that
- * hold data.
+ * field has its own TextView, hidden when the value is absent or would display as blank or as the
+ * word "null", so a row shows only the fields that hold readable data.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -65,6 +65,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether a value has something to read once it is rendered as HTML. The rendered text
+     * is judged, not the raw string, because "&nbsp;" or "<br>" is non-empty as a string but shows
+     * up as blank in the row. The text "null", in any letter case and with any blank padding,
+     * counts as no value.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String shown = Html.fromHtml(value).toString();
+        int start = 0;
+        int end = shown.length();
+        while (start < end && isBlankChar(shown.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(shown.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end && !shown.substring(start, end).equalsIgnoreCase("null");
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks and tabs but not the non-breaking
+     * space, which only isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
 
@@ -110,8 +142,8 @@
         }
 
         // Binding runs on every call, for new and recycled rows alike, so each field must be
-        // either set or hidden below; otherwise a recycled row would keep text from another
-        // position.
+        // either set or hidden, which bindField does; otherwise a recycled row would keep text
+        // from another position.
         HealthDetailsModelClass model = mMedicalList.get(pos);
         String name = model.getName();
         String height = model.getHeight();
@@ -122,63 +154,33 @@
         String chestMeasurement = model.getChestMeasurement();
         String bmi = model.getBmi();
 
-        // A field is shown only when it is non-null, non-empty and not the text "null" in any
-        // letter case, so "" and "NULL" hide the view just as null does. Setting GONE in the else
-        // branch matters for recycled rows, where the view may have been made visible for an
-        // earlier position.
-        if ((name != null) && (name.length() > 0) && !(name.equalsIgnoreCase("null"))) {
-            holder.mName.setText(Html.fromHtml(name));
-            holder.mName.setVisibility(View.VISIBLE);
-        } else {
-            holder.mName.setVisibility(View.GONE);
-        }
-        if ((height != null) && (height.length() > 0) && !(height.equalsIgnoreCase("null"))) {
-            // A bold HTML label goes before the raw value: height "120" shows as "Height(cms):
-            // 120" with the label in bold. The value is parsed as HTML too, so any markup in it is
-            // rendered.
-            holder.mHeight.setText(Html.fromHtml("<b>Height(cms): </b>" + height));
-            holder.mHeight.setVisibility(View.VISIBLE);
-        } else {
-            holder.mHeight.setVisibility(View.GONE);
-        }
-        if ((weight != null) && (weight.length() > 0) && !(weight.equalsIgnoreCase("null"))) {
-            holder.mWeight.setText(Html.fromHtml("<b>Weight(kgs): </b>" + weight));
-            holder.mWeight.setVisibility(View.VISIBLE);
-        } else {
-            holder.mWeight.setVisibility(View.GONE);
-        }
-        if ((visionL != null) && (visionL.length() > 0) && !(visionL.equalsIgnoreCase("null"))) {
-            holder.mVisionL.setText(Html.fromHtml("<b>VisionL: </b>" + visionL));
-            holder.mVisionL.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVisionL.setVisibility(View.GONE);
-        }
-        if ((visionR != null) && (visionR.length() > 0) && !(visionR.equalsIgnoreCase("null"))) {
-            holder.mVisionR.setText(Html.fromHtml("<b>VisionR: </b>" + visionR));
-            holder.mVisionR.setVisibility(View.VISIBLE);
-        } else {
-            holder.mVisionR.setVisibility(View.GONE);
-        }
-        if ((bmi != null) && (bmi.length() > 0) && !(bmi.equalsIgnoreCase("null"))) {
-            holder.mBMI.setText(Html.fromHtml("<b>BMI: </b>" + bmi));
-            holder.mBMI.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBMI.setVisibility(View.GONE);
-        }
-        if ((dental != null) && (dental.length() > 0) && !(dental.equalsIgnoreCase("null"))) {
-            holder.mDental.setText(Html.fromHtml("<b>Dental Hygiene: </b>" + dental));
-            holder.mDental.setVisibility(View.VISIBLE);
-        } else {
-            holder.mDental.setVisibility(View.GONE);
-        }
-        if ((chestMeasurement != null) && (chestMeasurement.length() > 0) && !(chestMeasurement.equalsIgnoreCase("null"))) {
-            holder.mChestMeasurement.setText(Html.fromHtml("<b>Chest Measurement(cms): </b>" + chestMeasurement));
-            holder.mChestMeasurement.setVisibility(View.VISIBLE);
-        } else {
-            holder.mChestMeasurement.setVisibility(View.GONE);
-        }
+        // The name is shown without a label; every other field gets a bold HTML label before its
+        // value, so height "120" shows as "Height(cms): 120" with the label in bold.
+        bindField(holder.mName, "", name);
+        bindField(holder.mHeight, "<b>Height(cms): </b>", height);
+        bindField(holder.mWeight, "<b>Weight(kgs): </b>", weight);
+        bindField(holder.mVisionL, "<b>VisionL: </b>", visionL);
+        bindField(holder.mVisionR, "<b>VisionR: </b>", visionR);
+        bindField(holder.mBMI, "<b>BMI: </b>", bmi);
+        bindField(holder.mDental, "<b>Dental Hygiene: </b>", dental);
+        bindField(holder.mChestMeasurement, "<b>Chest Measurement(cms): </b>", chestMeasurement);
 
         return view;
+    }
+
+    /**
+     * Shows the label and value in the given view, or hides the view when the value has nothing to
+     * read. The value is parsed as HTML together with the label, so any markup in it is rendered.
+     */
+    private static void bindField(TextView field, String label, String value) {
+        if (hasVisibleText(value)) {
+            field.setText(Html.fromHtml(label + value));
+            field.setVisibility(View.VISIBLE);
+        } else {
+            // Setting GONE matters for recycled rows, where the view may have been made visible
+            // for an earlier position.
+            field.setVisibility(View.GONE);
+        }
     }
 
     /**
